The start-up test always sizes the game's surface as a 1080 x 1920 portrait phone and always gives up after 120 seconds. Both numbers are written straight into the test body. Checking a first start on a landscape or tablet-sized surface means changing the code, and so does giving a slow build machine more time. I would like both the surface size and the time limit settable from the Maven command line, with today's values as defaults. A bad value should fail clearly at once. The log and the timeout message should report the values actually used.

The test boots the launcher, lets its 500 ms pass, and builds MainActivity. It then plays the GL thread by hand: onSurfaceCreated, then onSurfaceChanged(null, 1080, 1920), then one onDrawFrame per 16 ms step until the game's readiness flags all hold. The loop is bounded by a wall-clock deadline, System.currentTimeMillis() + 120000. Its failure message, "the game did not land within 120 s", repeats the same number as literal text. The size and the limit therefore each live in the code, and the limit lives there twice.

The gap is that the one thing this test is for, proving the game lands on its first screen, can only be checked for a single surface shape. The class javadoc already tells people to run it with mvn -B test -Dtest=GameStart. The natural place to vary a run is that same command line, with -D properties. Surefire hands user properties from the Maven session to the forked test JVM as system properties, so System.getProperty sees them there. The 120 s limit has the same shape of problem. Loading runs on real threads, as the comment on the deadline says, so a slower machine legitimately needs more time. Today the only way to give it more is to change the source.

I will read three properties: gamestart.width, gamestart.height and gamestart.timeout, the last in seconds to match the "s" in the existing message. Their defaults are the current 1080, 1920 and 120, held in named constants beside FRAME_MS. With no properties set, a run behaves exactly as it does now: the same onSurfaceChanged arguments, the same deadline and the same failure text.

The obvious shortcut is Integer.getInteger, and I am deliberately not using it. On a value it cannot parse, such as -Dgamestart.width=1080px, it quietly returns the default. The run would then report success for a phone-sized surface while the person believes they tested something else. I would rather write a small helper, setting(name, fallback). It returns the fallback when the property is unset or blank. It parses the trimmed text with Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException that names the property and the raw text. It also rejects zero and negative values with their own message. A zero width makes no sense for a surface, and a zero timeout would fail the first assertion before a single frame is drawn.

I treat blank as unset on purpose. Wrapper scripts often pass -Dgamestart.width= when a variable is empty, and that should mean "use the default" rather than an error. Surrounding whitespace is trimmed for the same reason.

The settings are read at the top of the test body, right after the log stream goes to the console and before the launcher activity is built. A mistyped option then fails in milliseconds, instead of after the 500 ms launcher wait and the activity set-up. The test also logs the chosen surface and time limit straight away. Anyone reading the console output of a landscape run can see which configuration produced it.

Each hard-coded use then switches over. onSurfaceChanged receives width and height. The deadline becomes System.currentTimeMillis() + timeout * 1000L. The multiplication is done in long because timeout is an int: 3,000,000 seconds times an int 1000 would overflow to a negative number and end the run immediately. With 1000L it cannot overflow for any positive int. The assertion message becomes "the game did not land within " + timeout + " s", so the default still reads "within 120 s" and a run with timeout 300 reads "within 300 s". The closing log line gains the surface size next to the frame count. This and the opening log line are the only output changes at default settings, and they are what make logs from different sizes distinguishable.

Some comments would turn false, so they change with the code. The GL comment says the surface is "sized as a phone", which now holds only by default. The class javadoc should name the three properties, give their defaults, and show a landscape example next to the existing mvn line, since that javadoc is where people look for how to run this test.

I am not turning this into a ParameterizedRobolectricTestRunner that loops over several sizes. Each run may take up to two minutes of real time because of the Thread.sleep in pass, so doubling or tripling it on every build is a real cost. It would also settle which sizes matter, which is a product decision this test should not make. Robolectric's @Config(qualifiers = ...) is not the right lever either. It changes the Android configuration used for resources, not the dimensions the renderer receives through onSurfaceChanged. A maintainer might later want both, but the surface size is what this test controls by hand.

The final check stays exactly as strong. The loop condition over surfaceReady, gameStarted, loadingDone, the splash Delay and findActiveScreen is untouched, and so is the closing assertTrue(top instanceof IntroScene). A fresh host should be a first start whatever the surface shape, so the intro is expected on top at any size. I will say so in the comment above that assertion. If some size makes the game land elsewhere, that is a finding the test should report, not something to loosen.

Two runs show the difference. With no properties, today and afterwards: onSurfaceChanged(null, 1080, 1920), a deadline 120000 ms ahead, and on failure "the game did not land within 120 s". With -Dgamestart.width=1920 -Dgamestart.height=1080 -Dgamestart.timeout=300, today's code ignores all three and runs the portrait phone for 120 s. The new code calls onSurfaceChanged(null, 1920, 1080), allows 300000 ms, and logs "surface 1920x1080, 300 s to land" before the launcher starts. With -Dgamestart.timeout=abc, the test stops before any activity is built with IllegalArgumentException "gamestart.timeout is not a whole number: abc". With -Dgamestart.height=0 it stops with "gamestart.height must be positive, got 0".

What should be pinned down by running it: the default run must still pass unchanged, and a landscape run should also land on IntroScene. If the landscape run does not land, that says something about the game's layout on rotated surfaces, which is exactly what the option exists to expose. The properties are JVM-wide, but only this test reads them, so other test classes in the same JVM are unaffected. No imports are needed, because System.getProperty, Integer.parseInt and the exception types are all in java.lang.

@@ -40,7 +40,11 @@
  * Starts the game in its host, the way a phone does: the launcher activity, its 500 ms, the
  * activity it starts, and the GL thread's part on that activity's renderer (Robolectric's
  * GLSurfaceView never calls it), until the startup flow has landed. Run it with
- * {@code mvn -B test -Dtest=GameStart}; the app's log goes to the console.
+ * {@code mvn -B test -Dtest=GameStart}; the app's log goes to the console. The surface size and
+ * the time allowed for landing default to a 1080 x 1920 portrait phone and 120 s. Add
+ * {@code -Dgamestart.width=1920 -Dgamestart.height=1080} to start on a landscape surface, or
+ * {@code -Dgamestart.timeout=300} to give a slow machine more seconds. A value that is not a
+ * positive whole number fails the test before anything is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -50,6 +54,38 @@
      * clock and real time by this much.
      */
     private static final int FRAME_MS = 16;
+
+    /** Surface width in pixels when gamestart.width is not set, that of a portrait phone. */
+    private static final int DEFAULT_WIDTH = 1080;
+
+    /** Surface height in pixels when gamestart.height is not set, that of a portrait phone. */
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /** Seconds allowed for landing when gamestart.timeout is not set. */
+    private static final int DEFAULT_TIMEOUT_S = 120;
+
+    /**
+     * Reads a positive whole number from the system property name, as passed with -D on the
+     * command line. An unset or blank property gives fallback. Anything else that is not a
+     * positive whole number throws IllegalArgumentException naming the property, rather than
+     * quietly running with a default the caller did not ask for.
+     */
+    private static int setting(String name, int fallback) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
 
     /**
      * Loads the activity class named by the intent's component, so no launcher class is
@@ -82,6 +118,11 @@
     public void gameStartsAndLands() throws Exception {
         // Routes Log output to the console for this test only; quiet() clears it afterwards.
         ShadowLog.stream = System.out;
+        // Read before anything boots, so a mistyped setting fails at once instead of after a launch.
+        int width = setting("gamestart.width", DEFAULT_WIDTH);
+        int height = setting("gamestart.height", DEFAULT_HEIGHT);
+        int timeout = setting("gamestart.timeout", DEFAULT_TIMEOUT_S);
+        Log.i("GameStart", "surface " + width + "x" + height + ", " + timeout + " s to land");
         Context app = RuntimeEnvironment.getApplication();
 
         // The launcher named in the manifest, then what it starts after its 500 ms.
@@ -98,7 +139,8 @@
         MainActivity main = (MainActivity) launch(next);
         Log.i("GameStart", "launched " + main.getClass().getSimpleName());
 
-        // The GL thread's part: surface created, sized as a phone, then frames.
+        // The GL thread's part: surface created, sized as configured (a portrait phone by default),
+        // then frames.
         GLSurfaceView view = main.findViewById(R.id.gl_surface_view);
         // The renderer sits in a private GLSurfaceView field with no getter, so it is read by
         // reflection. The cast to GameScreen assumes MainActivity installs the game itself as the
@@ -109,10 +151,11 @@
         // Calls follow a real GL thread's order: created, sized, then frames. Null GL handles are
         // passed, so these calls must not use them.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onSurfaceChanged(null, width, height);
         // A wall-clock deadline rather than a frame count, because loading runs on threads whose
-        // pace is not tied to frames.
-        long end = System.currentTimeMillis() + 120000;
+        // pace is not tied to frames. The product is taken in long so a large timeout cannot
+        // overflow.
+        long end = System.currentTimeMillis() + timeout * 1000L;
         int frames = 0;
         // Landed means every one of these holds: the surface is ready, the game has started,
         // loading is done, the splash's language Delay has expired and some screen is active. The
@@ -120,15 +163,17 @@
         while (!(game.surfaceReady && game.gameStarted && game.loadingDone
                 && ((Delay) game.splash.language).isExpired()
                 && game.findActiveScreen() != null)) {
-            assertTrue("the game did not land within 120 s", System.currentTimeMillis() < end);
+            assertTrue("the game did not land within " + timeout + " s",
+                    System.currentTimeMillis() < end);
             renderer.onDrawFrame(null);
             frames++;
             pass(FRAME_MS);
         }
 
-        // A fresh host is a first start: the intro is on top.
+        // A fresh host is a first start at any surface size: the intro is on top.
         WidgetView top = game.findActiveScreen();
-        Log.i("GameStart", "The game has landed after " + frames + " frames: "
+        Log.i("GameStart", "The game has landed on a " + width + "x" + height + " surface after "
+                + frames + " frames: "
                 + top.getClass().getSimpleName() + " is on top, " + game.puzzles.length + " games loaded");
         assertTrue(top instanceof IntroScene);
     }
